The settings screen works from values read when it opens. If the version request has not answered yet, or has failed, tapping the update row says the app is up to date, which may be false. A tap should show the loading dialog, ask the server and answer from its reply, or say that the check failed. An update already known should still prompt at once. Logging out should cancel an unanswered tap. The push state should follow the push toggle, and the user, phone, push and recommendation values should be current whenever the user returns to the screen.

The update row decides between two outcomes only. If `version` holds something and `AppHelper.checkUpdateVersion` accepts it, `checkUpdateEvent` fires; in every other case the toast says "当前已是最新版本". That second branch covers three different situations: the server has said there is nothing newer, the server has not answered yet, and the request has failed. Only the first of them justifies the message.

Failure is the worst of the three, because nothing recovers from it. `initData` sends the version request with a callback that handles success alone, so after an error `version` keeps its null. Nothing in the tap handling sends another request. From then on each tap gives the same confident and possibly wrong answer, until something calls `initData` again.

The other values have the same weakness in a milder form. `user` is taken from the repository at construction and `initData` copies the phone out of that captured object, so asking again would still read the old one. The push state is read once in the constructor, and the toggle starts or stops the service without touching `pushEnabled`. In short, the screen shows a snapshot and treats it as the present state.

Take a concrete case for the update row. The screen opens without a connection, the request fails and `version` is null. The connection returns, a newer version exists on the server, and the user taps. Under the present lines the condition stops at the null test and the toast claims the app is current. Under the new lines the tap finds no known newer version, opens the loading dialog and sends a fresh request; the reply fills `version`, the dialog closes and `checkUpdateEvent` fires.

For the tap I keep the fast path: when a newer version is already known, the event fires at once with no request. Otherwise I ask the server, even if an earlier reply said there was nothing newer. I considered remembering that reply and repeating the toast from it, but a row that checks for updates should check when it is tapped, and the price is one small request per tap. It also means I need no third state for an old negative answer.

A tap can land while the opening request is still running. Sending a second one would give two replies racing to write `version`, so `requestNewVersion` returns early while one is outstanding. The tap is recorded in `updateTapWaiting`, and whichever request is in flight answers it. Several taps during the wait collapse into a single answer. The request made on opening stays silent when nobody has tapped: it only updates `version` and `hasNewVersion`, as it does today.

The order inside the tap matters. I set the waiting flag and show the dialog before requesting, so that a callback delivered immediately would still find the flag set and close a dialog that is already up. `takeUpdateTap` clears the flag and dismisses the dialog together, which keeps a silent background reply from closing a dialog it never opened.

A null reply counts as a successful answer, meaning nothing newer. Today it leaves `hasNewVersion` false and the toast says the app is current, and that result stays. On an error I call `super.onError` first, so the base handling that runs today still runs, and then add "检查更新失败，请稍后重试" only when a tap is waiting. The base handling may itself show a message, in which case the two could appear close together; that has to be checked on a device.

Logout shares the loading dialog. `quitLogin` calls `showDialog` and then runs its own request, so a version reply arriving in the middle could dismiss the dialog that logout depends on, or raise an update prompt over a screen about to close. Clearing `updateTapWaiting` at the start of `quitLogin` settles it: the late reply still stores its result, but leaves the dialog alone and says nothing.

For the push toggle, `stopStatus` is the state before the change, so it is also the enabled state after it: a stopped service has just been restarted, a running one has just been stopped. Suppose push is running. `isPushStopped` gives false, `stopPush` is called, and today `pushEnabled` remains true. With the new line it becomes false. I set it from `stopStatus` instead of asking the service again straight away, because the service may probably need a moment before it reports the new state. The next return to the screen reads the real value anyway.

Refreshing on return needs a signal, and the constructor already receives a `LifecycleOwner`. Observing its resume event keeps the whole behaviour in this class, whereas a public refresh method would rely on the activity remembering to call it. `SettingActivity` obtains the view model through an initializer, and the owner passed in is probably that activity. If a view model were ever kept across a recreated activity, the observer would remain on the old owner, so that is worth checking. The first resume repeats reads that `initData` also does, which is harmless because they are all local. I leave the version request out of the resume path so that going back and forth does not generate traffic.

Re-reading the user has two corners. If the repository returns null, for instance around a logout, I keep what is displayed and do not blank the row. If it returns the same object with changed contents, `ObservableField.set` would see an identical reference and notify nobody, so I call `notifyChange` in that case. The phone follows the user: with "100" at opening and "200" after an edit, the present code keeps "100", while the new code shows "200" on return, provided the repository hands out the saved user. A user without a phone gives an empty string, the same as on a first opening.

The public surface stays put. `SettingBinding` reads the toggles, `itemClick` and the observable fields by name, and all of them keep their names and types. `initData` keeps its signature, and the new methods and flags are private. The three comments that describe one-time reads, including the class header, would become false and are rewritten.

Tests should pin down the tap first: with a failed opening request, a tap sends a second request, and a newer version in the reply raises `checkUpdateEvent` once. A tap during the opening request must send no second one and still get an answer. A failed check must show the failure text and never the up-to-date text. A reply arriving after logout has begun must not dismiss the dialog. Beyond that, one test should toggle push both ways and compare `pushEnabled`, and another should change the stored user and move the owner to resumed, then expect the new phone.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen. Row taps arrive as integer codes in itemClick, which opens screens,
  * shows confirm dialogs or raises UI events, while two toggles switch push delivery and the
- * recommendation flag. The constructor adjusts labels by user type and reads the push state.
- * initData loads the phone, the recommendation flag and the latest version from the server, and
- * itemClick case 3 later compares against that version. Cache clearing and update prompts are only
+ * recommendation flag. The constructor adjusts labels by user type, reads the push state and
+ * observes the lifecycle, so that the user, phone, push and recommendation values are read again
+ * each time the screen resumes. initData loads the same values and requests the latest version
+ * from the server. itemClick case 3 prompts at once when a newer version is already known and
+ * otherwise asks the server and answers from the reply. Cache clearing and update prompts are only
  * signalled through SettingUiEvents, but logout runs here through the repository.
  */
 package app2.jalsania.com.ui.setting;
@@ -12,6 +14,8 @@
 
 import unnamed.Navigator;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Application;
@@ -58,13 +62,24 @@
     public ObservableField<VersionEntity> version = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>("");
     /**
-     * Captured from the repository at construction; initData reads the phone from this value.
+     * Read from the repository at construction and again by refreshUserAndPhone, which also takes
+     * the phone from it.
      */
     public ObservableField<User> user = new ObservableField<>(model.getUser());
     public ObservableBoolean pushEnabled = new ObservableBoolean();
     public ObservableBoolean recommendEnabled = new ObservableBoolean();
 
     public SettingUiEvents events = new SettingUiEvents();
+
+    /**
+     * True from sending the version request until its callback; only one request runs at a time.
+     */
+    private boolean versionRequestRunning = false;
+    /**
+     * True while a tap on the update row waits for the server, with the loading dialog showing.
+     * The request sent by initData leaves it false and therefore stays silent.
+     */
+    private boolean updateTapWaiting = false;
 
     /**
      * There is no case for 5 or for values above 8, so those codes do nothing.
@@ -83,13 +98,7 @@
                     startActivity(AboutVelnoNixActivty.class);
                     break;
                 case 3://检查更新
-                    // version stays null until initData's request succeeds, so a tap before then
-                    // reports that the app is up to date.
-                    if (version.get() != null && AppHelper.checkUpdateVersion(version.get())) {
-                        events.checkUpdateEvent.call();
-                    } else {
-                        ToastUtils2.showShort("当前已是最新版本");
-                    }
+                    answerUpdateTap();
                     break;
                 case 4://清除缓存
                     CommonDialog.DialogParams params = new CommonDialog.DialogParams();
@@ -159,13 +168,15 @@
         @Override
         public void call() {
             // Read before toggling, so the logged value is the state before the change.
-            // pushEnabled is not updated here; it only changes when refreshPushState runs.
             boolean stopStatus = MobPush.isPushStopped();
             if (stopStatus) {
                 MobPush.restartPush();
             } else {
                 MobPush.stopPush();
             }
+            // A stopped service has just been restarted and a running one stopped, so the old
+            // stop state is the new enabled state. The next resume reads the real state again.
+            pushEnabled.set(stopStatus);
             LogUtils.e("....  当前 mob 推送服务  " + stopStatus);
         }
     });
@@ -186,6 +197,9 @@
      * 退出登录
      */
     public final void quitLogin() {
+        // From here on the loading dialog belongs to the logout. A version reply that arrives
+        // later must neither close it nor prompt over a screen that is about to finish.
+        updateTapWaiting = false;
         showDialog();
         // Success and error paths both clear the local login and close the screen, so the user is
         // logged out locally even if the server call fails.
@@ -227,31 +241,135 @@
                 updateTitle.set("当前版本");
                 break;
         }
-        // Push state is read once here; it is not re-read at later points unless refreshPushState
-        // is called.
+        // First read of the push state; the observer below reads it again on every resume.
         refreshPushState();
-    }
-
-    /**
-     * 获取新版本
+        // The user may come back from another screen, such as the profile one, after changing
+        // values that are shown here.
+        lifecycle.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshLocalState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新本地状态并获取新版本
      */
     public void initData() {
-        if (user.get() != null && user.get().getTelephone() != null) {
-            phone.set(user.get().getTelephone());
-        }
+        refreshLocalState();
+        requestNewVersion();
+    }
+
+    /**
+     * Reads everything again that is available without a server call. Runs from initData and on
+     * every resume of the screen.
+     */
+    private void refreshLocalState() {
+        refreshUserAndPhone();
+        refreshPushState();
         recommendEnabled.set(MmkvCacheManager.getInstance().isRecommendStatus());
+    }
+
+    /**
+     * Takes the current user from the repository and derives the phone from it.
+     */
+    private void refreshUserAndPhone() {
+        User current = model.getUser();
+        // Without a stored user the last shown values stay.
+        if (current == null) {
+            return;
+        }
+        if (current == user.get()) {
+            // Setting the same instance notifies nobody, although its contents may have changed.
+            user.notifyChange();
+        } else {
+            user.set(current);
+        }
+        phone.set(current.getTelephone() != null ? current.getTelephone() : "");
+    }
+
+    /**
+     * 点击检查更新
+     */
+    private void answerUpdateTap() {
+        if (isNewerVersionKnown()) {
+            events.checkUpdateEvent.call();
+            return;
+        }
+        // Marked and shown before the request, so that even an immediate callback finds the
+        // waiting tap and closes the dialog.
+        updateTapWaiting = true;
+        showDialog();
+        requestNewVersion();
+    }
+
+    /**
+     * Requests the latest version. While a request is running nothing is sent; its callback then
+     * also answers a tap that was made in the meantime.
+     */
+    private void requestNewVersion() {
+        if (versionRequestRunning) {
+            return;
+        }
+        versionRequestRunning = true;
         int versioncode = Navigator.getIntance().getVersionCode();
-        // Sends fixed values for the two string arguments plus the installed version code. On
-        // success the result is stored for itemClick case 3.
+        // Sends fixed values for the two string arguments plus the installed version code.
         model.getNewVersion("doctor", "android", versioncode, getLifecycleProvider(), getUC(), new ResponseCallback<VersionEntity>() {
             @Override
             public void onSuccess(VersionEntity version, Object response) {
+                versionRequestRunning = false;
                 SettingViewModel.this.version.set(version);
-                // A null result leaves hasNewVersion false; otherwise AppHelper decides whether
-                // the result is newer.
-                hasNewVersion.set(version != null && AppHelper.checkUpdateVersion(version));
+                hasNewVersion.set(isNewerVersionKnown());
+                if (takeUpdateTap()) {
+                    showUpdateResult();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, String errorMessage) {
+                versionRequestRunning = false;
+                super.onError(t, errorMessage);
+                // A failed check says nothing about the version, so it must not be reported as
+                // up to date.
+                if (takeUpdateTap()) {
+                    ToastUtils2.showShort("检查更新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * A null version counts as not newer; otherwise AppHelper decides.
+     */
+    private boolean isNewerVersionKnown() {
+        return version.get() != null && AppHelper.checkUpdateVersion(version.get());
+    }
+
+    /**
+     * Ends the wait of a tap and closes its loading dialog. Returns false, and leaves the dialog
+     * alone, when no tap is waiting.
+     */
+    private boolean takeUpdateTap() {
+        if (!updateTapWaiting) {
+            return false;
+        }
+        updateTapWaiting = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Answers a tap from a reply that the server has just given.
+     */
+    private void showUpdateResult() {
+        if (isNewerVersionKnown()) {
+            events.checkUpdateEvent.call();
+        } else {
+            ToastUtils2.showShort("当前已是最新版本");
+        }
     }
 
     /**
